The social-login choice screen does the whole expensive flow again for every tap. A second tap on "skip" while the first request is still running sends another skip-binding request. If that one succeeds, it also stores the token again, fetches the user info again and launches the main screen a second time. Quick repeated taps on either link option also start more than one bind screen. Each choice should cost one request chain or one screen launch per visit. After a failure, the user must still be able to try again.

The screen has three actions that cost real work, and all of them run straight from onClick with nothing in between. laySkip calls jumpBinding. That shows the loader and calls AccountApi.getInstance().skipFacebookBinding. Its callback may then call loginWithToken, which stores the token through AppConfig.setToken and fetches the user info through HttpClient.getInstance().getUserInfo. On success it saves the user, finishes the other activities and starts MainActivity. layNew and layRegistered each call FacebookBindActivity.start with "2" or "1" plus the stored faceToken, uid and loginType.

Nothing records that one of these is already running. The click listener is the activity itself, and onClick is reached directly from the view binding as well. So every tap that gets through before the screen changes state starts the whole chain again. The loader from showLoading probably makes a second tap less likely, but it is no guarantee. That holds especially for taps that queue up in the same frame, or for a loader that does not block touches. The chain is the costliest path on this screen: two network round trips and an activity launch. Running it twice is pure waste, and it can open MainActivity twice.

Here is an example under the present lines. The user taps laySkip twice, and the server answers code 0 with a non-empty token both times. The result is two skipFacebookBinding calls, two AppConfig.setToken calls, two getUserInfo calls, two UserManager.saveUserInfo calls and two MainActivity.start calls. A double tap on layNew gives two FacebookBindActivity.start calls with type "2", so there are two bind screens to back out of. After the change, the same double tap on laySkip gives exactly one of each step. The double tap on layNew gives one bind screen.

I want one pending flag for the skip-and-sign-in chain and a separate one for bind launches. Their lifetimes differ. The skip chain has a clear end: either the callback rejects the result, or loginWithToken finishes with some code. So that flag can be cleared exactly where the loader is dismissed on failure. A bind launch has no callback here. The natural moment to allow it again is when this screen is visible once more. The empty onResume override is the right hook for that. It runs when the user comes back from the bind screen, and it also runs on first show, when the flag is false anyway.

I also considered the other obvious approach: a time-based debounce on onClick that drops taps within some window. It guesses at a window length. It still allows a second skip request if the first one is slower than the window. And it would also drop legitimate taps on ivBack. State tied to the actual request and the actual resume is exact and needs no constant. Disabling the three layouts would also work, but it needs view references the code does not keep and a re-enable path for each. It also touches appearance, which this task does not ask for.

For the skip flag, jumpBinding sets it before showing the loader. The laySkip case calls jumpBinding only when the flag is clear. Its callback currently has three nested failure branches, and each one just calls dismissLoadingDialog. I am folding them into one condition: code is 200 or 0, data is not null, and the token is not empty. The result is a single success branch that calls loginWithToken and a single failure branch that clears the flag and dismisses the loader. The outcomes are the same as today for every input. A code of 500 still only hides the loader. A code of 0 with null data still only hides the loader. A code of 200 with an empty token still only hides the loader. Now each of them also allows another tap. Flattening also means the flag is cleared in one place and cannot be missed in one of the nested branches.

loginWithToken is public, so something other than the skip path might call it. It therefore sets the flag itself as well. That way a direct call also blocks a parallel skip while the user info is being fetched. In its failure branch, next to AppConfig.clearToken, the flag is cleared so the user can skip again. The 993 case keeps hiding the toast exactly as before, and only the flag reset is new there. On code 0 the flag stays set. The activity is about to finish and start MainActivity, and a late tap must not start a second sign-in.

For the bind path, both link cases go through one small helper. It returns early when a launch is pending; otherwise it sets the flag and calls FacebookBindActivity.start with the same arguments as today. The type values "1" and "2" and the arguments passed on stay as they are, so the bind screen receives exactly what it receives now. The comment above those cases still describes them correctly. onResume gains the single reset after super.onResume().

There are some edge cases to consider. If the user taps a link option and then immediately presses back before the new screen appears, ivBack is not blocked, so finish still works. If the bind screen is closed and this one resumes, the flag is cleared and a second choice works normally. The skip flag and the bind flag are independent. A bind tap during a pending skip behaves as it does today. I do not want to widen the change into a cross-action lock that the task does not call for. The private fields have no effect on the onClick entry point that the view binding relies on. loginWithToken keeps its public signature.

The comments need matching updates. The javadoc on jumpBinding should say that failure outcomes also allow skipping again. The javadoc on loginWithToken should mention the same for its failure path. The new fields get short comments that say when they are set and cleared, in the file's existing javadoc style.

A test should pin down several things. Two laySkip clicks before the skip callback fires must lead to one skipFacebookBinding call. A failing callback, for example code 500 or an empty token, must let a third click issue a new request. A getUserInfo result with a non-zero code must clear the block, while code 0 must keep it. Two layNew clicks must start one FacebookBindActivity. After onResume, another layRegistered click must start one more, with type "1". The existing outcomes must also be unchanged: the same intent extras, the same toast rule for 993, and the same activities finished on success.

@@ -44,6 +44,16 @@
     private String faceToken = "";
     private String loginType;
     private long uid;
+    /**
+     * Set while the skip request or the sign-in that follows it is running, so further taps on
+     * laySkip do not start another round trip.
+     */
+    private boolean skipRequestPending;
+    /**
+     * Set once a bind screen launch has been requested; cleared in onResume when this screen is
+     * shown again.
+     */
+    private boolean bindLaunchPending;
 
     /**
      * Like FacebookBindActivity.start, it sets AppState.facebookLogin before launching.
@@ -129,55 +139,63 @@
             // tvGet sends codes without the registration check, and the value is passed on to the
             // password screen.
             case R.id.layNew: {
-                FacebookBindActivity.start(this, "2", faceToken, uid, loginType);
+                launchBind("2");
             }
             break;
             case R.id.layRegistered: {
-                FacebookBindActivity.start(this, "1", faceToken, uid, loginType);
+                launchBind("1");
             }
             break;
             case R.id.laySkip: {
-                jumpBinding(faceToken);
+                if (!skipRequestPending) {
+                    jumpBinding(faceToken);
+                }
             }
             break;
         }
     }
 
     /**
+     * Opens the bind screen once per visit; further taps before this screen is resumed again are
+     * ignored, so only one FacebookBindActivity is started.
+     */
+    private void launchBind(String type) {
+        if (bindLaunchPending) {
+            return;
+        }
+        bindLaunchPending = true;
+        FacebookBindActivity.start(this, type, faceToken, uid, loginType);
+    }
+
+    /**
      * Treats code 200 or 0 as success and signs in only when a non-empty token comes back; every
-     * other outcome just hides the loader and shows no message.
+     * other outcome just hides the loader, shows no message and allows skipping again.
      */
     private void jumpBinding(String faceToken) {
+        skipRequestPending = true;
         Log.e("facebookLogin", "=====jumpBanding=======>" + faceToken);
         showLoading();
-                AccountApi.getInstance().skipFacebookBinding(loginType, faceToken, new ResultCallback<FacebookLogin>() {
-                    @Override
-                    public void onResult(int code, String message, FacebookLogin data) {
-                        if (code == 200 || code == 0) {
-                            if (data != null) {
-                                if (!TextUtils.isEmpty(data.getToken())){
-                                    loginWithToken(data.getToken());
-                                } else {
-                                    dismissLoadingDialog();
-                                }
-
-                            } else {
-                                dismissLoadingDialog();
-                            }
-                        } else {
-                            dismissLoadingDialog();
-                        }
-                    }
-                });
+        AccountApi.getInstance().skipFacebookBinding(loginType, faceToken, new ResultCallback<FacebookLogin>() {
+            @Override
+            public void onResult(int code, String message, FacebookLogin data) {
+                if ((code == 200 || code == 0) && data != null && !TextUtils.isEmpty(data.getToken())) {
+                    loginWithToken(data.getToken());
+                } else {
+                    skipRequestPending = false;
+                    dismissLoadingDialog();
+                }
+            }
+        });
     }
 
     /**
      * Same sign-in steps as in FacebookBindActivity. The token is stored first and the user info
      * fetched. On code 0 the user is saved, other activities except LoginModeSelActivity are
      * closed and MainActivity is opened. On failure the token is cleared and the message shown,
-     * unless the code is 993.
+     * unless the code is 993, and skipping is allowed again.
      */
     public void loginWithToken(String token) {
+        skipRequestPending = true;
         showLoading();
         AppConfig.setToken(token);
         HttpClient.getInstance().getUserInfo(-1, new ResultCallback<String>() {
@@ -196,6 +214,7 @@
                 } else {
                     // 清除token
                     AppConfig.clearToken();
+                    skipRequestPending = false;
                     if (code != 993) {
                         ToastUtils.showCenteredText(message);
                     }
@@ -207,5 +226,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bindLaunchPending = false;
     }
 }
